The parser for a list of red packets always hands back every bean in the response, including ones whose usable code says they cannot be spent. A screen that only wants to offer spendable coupons has to walk the list again and know by itself that 1 is the code that means usable.

Let a caller ask the list parser for usable red packets only, and let the bean itself answer whether it can be used. Parsing without that request must keep returning the full list, because unusable coupons still need to be displayed together with their reason.

The nested RedPacketBeanListJsoner does one thing today: build makes a new ListWrapper, passes the JSON element and a List<RedPacketBean> type token to JsonUtil.toList, and stores the result in mList as it comes. There is no way to influence which beans end up in the wrapper. The bean, for its part, stores the usable code through setUsable without attaching any meaning to it, so the rule that 1 means usable lives only in the code that reads the value.

That rule is already in use outside the bean: RedPacketFragment compares getUsable() with 1 and, elsewhere, looks at getUnusable_reason(). Any other screen that wants only spendable coupons has to repeat the comparison and write its own loop over the parsed list. I want the number to have one home next to the field's accessors, and I want the filtering to happen where the list is assembled, since that is the point every such caller passes through.

The bean therefore gets a canBeUsed method that compares usable with a private constant, USABLE_CODE, and the parser gets a boolean option given at construction. I prefer this to a second parser class, which would need the same type token and the same toList call just to differ in a few lines. I also prefer it to a setter on the parser: the class comment promises that one instance can be reused across parses, and a final field keeps that promise, whereas a mutable switch would let one caller change what another gets. The comment does say the class holds no state, so that wording has to change.

The default has to stay as it is. MineLogicImpl creates the parser with no arguments, and the unusable reason is only worth reading if unusable coupons reach the screen. Declaring a constructor with a parameter removes the implicit no-argument one, so I must write that one out explicitly and have it pass false. With false, build skips the new block entirely, and mList is whatever toList returned, the very same object.

Take a response with three red packets whose usable codes are 1, 0 and 1. Under the present lines mList holds all three in response order, and the new code gives the same for a parser built without arguments. A parser built with true leaves the first and third in mList, still in that order, because the loop walks the parsed list from front to back and appends each match. If all three codes are 0, the option yields an empty list, not null, so a caller can tell that the parse worked and nothing was spendable.

Some inputs need care once the option is on. If toList returns null, I leave mList null, so a caller sees the same signal for that case as it does today. A null element inside the array is dropped, since it cannot be used and would otherwise make the check throw. The comparison is exact, so 0, 2 or -1 all count as not usable, and a bean whose code is never filled in stays at the int default of 0 and is left out too. I collect matches into a new ArrayList and do not remove from the parsed one, so nothing depends on whether toList returns a modifiable list.

The constant is static, so it adds nothing to a serialized bean, and serialVersionUID stays at 1L. The option looks only at the usable code; it does not compare an order total with the minimum price, because the parser has no order to compare against. One thing a future caller still has to check is paging: if it decides whether more pages exist from the size of the returned list, a filtered list is probably shorter than a full page and could end loading too early.

A test should pin the default first: codes 1, 0 and 1 parsed without the option give three beans. With the option the same input gives two, in order, and an input of only 0 codes gives an empty list. Beyond that, canBeUsed should be true for 1 and false for 0 and 2, and one filtering instance used for two parses should return two separate wrappers.

@@ -5,7 +5,7 @@
  * a JSON mapper do it. equals, hashCode and toString all read through the getters and walk the
  * fields in the same order. The nested RedPacketBeanListJsoner turns a Gson JsonElement into a
  * ListWrapper of these beans by handing the element and a List<RedPacketBean> type token to
- * JsonUtil.toList.
+ * JsonUtil.toList, and can be told to keep only the beans that canBeUsed accepts.
  */
 package com.norvoto.sale.starter.patch.ui.mine.coin.bean;
 
@@ -17,6 +17,12 @@
 	 * this value makes older serialized copies fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only value of usable that marks a red packet as usable; every other value, including the
+	 * int default 0, means it cannot be used.
+	 */
+	private static final int USABLE_CODE = 1;
 
 	private int id;
 	private int is_used;
@@ -322,6 +328,13 @@
 		this.usable = usable;
 	}
 
+	/**
+	 * 红包是否可用（usable 为 1 时为 true）
+	 */
+	public boolean canBeUsed() {
+		return usable == USABLE_CODE;
+	}
+
 
 	public boolean isRealNameFlag() {
 		return realNameFlag;
@@ -469,18 +482,44 @@
 	}
 
 	/**
-	 * Holds no state, so one instance can be reused across parses; it only wraps the list that
-	 * JsonUtil builds.
+	 * Holds only an option fixed at construction, so one instance can be reused across parses; it
+	 * wraps the list that JsonUtil builds, or just the usable beans of that list.
 	 */
 	public static class RedPacketBeanListJsoner implements com.norvoto.sale.starter.patch.api.json.Jsoner<com.norvoto.sale.starter.patch.api.json.ListWrapper<RedPacketBean>> {
+		private final boolean usableOnly;
+
+		/**
+		 * Keeps every parsed bean, usable or not.
+		 */
+		public RedPacketBeanListJsoner() {
+			this(false);
+		}
+
+		/**
+		 * With usableOnly set, beans that canBeUsed rejects are left out of the wrapper.
+		 */
+		public RedPacketBeanListJsoner(boolean usableOnly) {
+			this.usableOnly = usableOnly;
+		}
+
 		public com.norvoto.sale.starter.patch.api.json.ListWrapper<RedPacketBean> build(com.google.gson.JsonElement json) {
 				// A new wrapper is made on each call, so lists from separate parses are never
 				// shared.
 				com.norvoto.sale.starter.patch.api.json.ListWrapper<RedPacketBean> wrapper = new com.norvoto.sale.starter.patch.api.json.ListWrapper<RedPacketBean>();
 				// The anonymous TypeToken subclass keeps the generic type List<RedPacketBean> at
 				// runtime despite erasure, which lets JsonUtil build RedPacketBean elements
-				// instead of generic maps. Whatever toList returns is stored in mList as is.
+				// instead of generic maps. Whatever toList returns is stored in mList as is,
+				// unless only usable beans are wanted; a null list stays null either way.
 				wrapper.mList = com.norvoto.sale.starter.patch.base.util.JsonUtil.toList(json, new com.google.gson.reflect.TypeToken<java.util.List<RedPacketBean>>(){});
+				if (usableOnly && wrapper.mList != null) {
+					java.util.ArrayList<RedPacketBean> usableBeans = new java.util.ArrayList<RedPacketBean>();
+					for (RedPacketBean bean : wrapper.mList) {
+						if (bean != null && bean.canBeUsed()) {
+							usableBeans.add(bean);
+						}
+					}
+					wrapper.mList = usableBeans;
+				}
 				return wrapper;
 		}
 }
